The alert only wires itself up when its layout is installed through the resource-id form of setContentView. If the layout is swapped through either View-based setContentView inherited from Dialog, the alert keeps pointing at the old, detached title, message and OK views. setTitle, setMsg and setOk then change nothing on screen, and tapping the new OK button neither runs the listener nor closes the dialog. Text set before such a swap is also lost. The alert should behave the same whichever overload installs its layout, and should keep the texts the caller already set.

The constructor passes R.layout.alert to setContentView, which this class overrides for the int overload only. That override calls super, looks up root_view, alert_title, alert_msg and alert_ok, stores three of them in fields, and registers the class as click listener on root_view and on the OK button. Everything else in the class depends on that lookup. The three setters write into the stored TextView and Button, and onClick only runs for views it was registered on.

Dialog also exposes setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. Installing a layout through either one replaces the window content but leaves titleView, msgTv and ok pointing at views from the previous layout, which are no longer attached. After that, setMsg("x") sets text on a detached TextView, so the new layout keeps whatever its XML or code gave it. The new OK button has no click listener from this class, so a tap does not reach onClick, the caller's listener never runs, and dismiss is never called. If a listener was set, root taps are ignored and outside touches do not cancel, so the only way out is the back key. That is a dead end for the user.

There is a second, smaller gap in the same lookup. The setters null-check their views, and the comment on the zero-id branch says this is on purpose. The lookup itself does not null-check: view.setOnClickListener(this) and ok.setOnClickListener(this) throw a NullPointerException if a layout lacks root_view or alert_ok. A layout installed through a View overload is the likeliest one to differ from R.layout.alert, so the binding has to tolerate missing ids as well.

The text state also has a hole. The setters push text straight into views and remember nothing. Even if a swap rebound the fields, a message set before the swap would not carry over to the new views. For the alert to behave the same after any layout change, the texts the caller chose have to live in the dialog itself, not only in the views.

My plan has two parts. First, keep three String fields, title, msg and okText, written by setTitle, setMsg and setOk before they touch the views. Second, move the view lookup out of setContentView(int) into a private bindViews method. bindViews finds the four ids, attaches the click listener to root and OK only when they exist, refreshes the three view fields, and reapplies any stored text that is non-null onto views that exist. setContentView(int) keeps its zero-id early return and then calls super and bindViews. The two View overloads get @Override versions that call their super and then bindViews. ViewGroup has to be imported for the LayoutParams parameter.

I also considered leaving setContentView alone and making the setters look views up every time with findViewById. That would fix the setters but not the click wiring. OK taps on a swapped layout would still never reach onClick, and that is the worse half of the bug. A single bind step run after each layout install covers the fields, the listeners and the reapplied texts in one place, and the constructor path goes through it exactly as before.

Only non-null stored texts are reapplied, and that is deliberate. If the caller never called setTitle, the title field is null and the layout's own title text must stay. Writing null would blank it, which would change what every caller sees today, since none of them set a title. One narrow edge case follows. If a caller explicitly calls setTitle(null), the current view shows empty text, but after a later swap the new layout shows its own default title. I accept that, because null means "nothing chosen" here.

The zero-id comment needs updating. It says every view field stays null, but that is only true before any layout has been installed. If setContentView(0) is called after a layout exists, the early return leaves the current layout and its bound fields untouched. I will reword the comment to say the layout and fields stay as they are, null before any layout. The behaviour of that branch does not change.

For callers, the constructor still inflates R.layout.alert through the overridden int form, so bindViews runs once with all stored texts still null and does exactly what the old inline code did. Take the usual sequence: new Alert(this), then setMsg("确认成功!"), then setOnClickListener with an anonymous listener. Today msgTv shows "确认成功!" and an OK tap runs the listener and dismisses. With the change, msg is stored as "确认成功!", the same msgTv shows it, and an OK tap follows the same path through onClick. The listener handling in setOnClickListener and the branches in onClick stay as they are.

Now a swap case. An alert gets setMsg("x") and then setContentView(someView), where someView contains alert_msg, alert_ok and root_view. Today the screen shows someView's default message, an OK tap does nothing, and a later setMsg("y") goes to the detached old TextView. With the change, the View overload calls bindViews, which finds the new views, writes "x" into the new message view, and registers onClick on the new OK button and root. An OK tap then runs the listener if there is one and dismisses. A later setMsg("y") shows up on screen.

The other visible difference is for layouts that lack root_view or alert_ok. Installing one through the resource-id form used to crash inside setContentView with a NullPointerException. Now the lookup skips the missing view, and the setters keep their existing null checks. Nothing in the program probably depends on that crash. Since Dialog's constructor does not call setContentView, the override never runs before this class's fields exist.

A test should build the alert, set a message and a listener, swap in a View-based layout holding the same ids, and assert three things: the new message view shows the earlier text, a performClick on the new OK button invokes the listener, and the dialog is no longer showing. A second case should swap in a view without alert_ok and expect no exception. A third should check that an alert whose title was never set keeps the layout's own title text after a swap.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     private TextView msgTv;             // 说明
     private Button ok;                  // 按钮
     private View.OnClickListener listener;        // 监听器
+    private String title;               // 标题文字
+    private String msg;                 // 说明文字
+    private String okText;              // 按钮文字
 
 
     public Alert(Context context) {
@@ -36,20 +40,65 @@
      * @param resLayoutId layout资源id
      */
     public void setContentView(int resLayoutId) {
-        // A zero id returns before any lookup, so every view field stays null; the null checks in
-        // the setters cover that case.
+        // A zero id returns before any lookup, so the current layout and view fields stay as they
+        // are (null before any layout); the null checks in the setters cover that case.
         if (resLayoutId == 0) {
             return;
         }
         super.setContentView(resLayoutId);
-        View view = findViewById(R.id.root_view);
-        view.setOnClickListener(this);
+        bindViews();
+    }
+
+    /**
+     * 以View设置内容，同样重新绑定视图
+     *
+     * @param view 内容视图
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    /**
+     * 以View及布局参数设置内容，同样重新绑定视图
+     *
+     * @param view   内容视图
+     * @param params 布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * 查找当前布局中的视图，绑定点击事件，并恢复已设置的文字
+     */
+    private void bindViews() {
+        View root = findViewById(R.id.root_view);
+        if (root != null) {
+            root.setOnClickListener(this);
+        }
 
         titleView = (TextView) findViewById(R.id.alert_title);
         msgTv = (TextView) findViewById(R.id.alert_msg);
 
         ok = (Button) findViewById(R.id.alert_ok);
-        ok.setOnClickListener(this);
+        if (ok != null) {
+            ok.setOnClickListener(this);
+        }
+
+        // Only texts the caller actually set are reapplied, so layout defaults stay otherwise.
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (msgTv != null && msg != null) {
+            msgTv.setText(msg);
+        }
+        if (ok != null && okText != null) {
+            ok.setText(okText);
+        }
     }
 
     /**
@@ -58,6 +107,7 @@
      * @param title
      */
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -69,6 +119,7 @@
      * @param msg
      */
     public void setMsg(String msg) {
+        this.msg = msg;
         if (msgTv != null) {
             msgTv.setText(msg);
         }
@@ -80,6 +131,7 @@
      * @param okText
      */
     public void setOk(String okText) {
+        this.okText = okText;
         if (ok != null) {
             ok.setText(okText);
         }
